Redacting a single line of ordinary text does not stick. When a drag starts over text and the selected line is 20 PDF units high or less, the redaction is dropped on finishing as if it were an accidental mark. Text redactions should survive whatever the text size, as long as they cover something. Small area redactions drawn away from text should still be discarded as today.

When editing finishes, an annotation whose box and rects are all too small is removed, and isValidAnnotation makes that decision. It accepts the annotation if the bounding box is larger than MINIMUM_SIZE_PT on both axes, or if any single rect is. MINIMUM_SIZE_PT is 20 and the comparison is strict. The limit suits a freely dragged rectangle, where a tiny result is most likely a slip of the finger. It does not suit a redaction that follows selected text, because there the height comes from the line of text and not from how far the user dragged.

Take one selected line that gives a single rect of 180 by 12, with a bounding box of the same size. Today the width passes, but 12 > 20 is false for the box and again for the rect, so the function returns false and the redaction is removed. A selection over several lines with a box of 180 by 40 passes through the bounding box test, so the loss mainly affects single lines and single words. That is a bad result for a redaction tool, since the user has deliberately marked text that then stays unredacted.

The class already knows which kind of gesture it is handling: isRedactingText is set at the start of each drag. I let that flag choose the limit inside isValidAnnotation, with 0 for text and MINIMUM_SIZE_PT for an area. With the same 180 by 12 line, 12 > 0 holds and the annotation is kept. An area redaction of 180 by 12 is still compared with 20 and still rejected. Lowering MINIMUM_SIZE_PT for everyone would be simpler, but it would also let accidental area marks through, and any fixed number would still fail for small enough print.

I keep the strict comparison rather than accepting every text redaction outright. If a drag starts over text but ends with no rects and an empty box, 0 > 0 is false, so the empty annotation is still cleaned up. Every annotation that passes today also passes afterwards, because the text limit is only ever lower. The flag is false until the first drag, so the stricter limit applies by default. The check relies on the flag still describing the gesture that produced the annotation; that is probably so, as it changes only when a drag starts, but the order of calls in the base class is worth confirming.

The constant keeps its name and value, and SpecialModeView constructs the handler with the same two arguments. The comments on the flag, the check and the constant need to say that the limit of 20 is for area redactions only. Tests should pin down four cases: a 180 by 12 text redaction is kept, an area redaction of the same size is removed, a text redaction without any extent is removed, and an area of exactly 20 by 20 is still too small.

@@ -3,8 +3,9 @@
  * two modes for each gesture. When a drag starts, the touch rectangle is converted to PDF
  * coordinates and checked for page text. If text lies under it, the redaction follows the selected
  * text rects like a markup; otherwise the dragged rectangle itself becomes the redaction area. The
- * flag set at drag start is shared by rect application and text highlighting. On finishing, an
- * annotation whose box and rects are all too small is removed before the base finish runs.
+ * flag set at drag start is shared by rect application, text highlighting and the size check. On
+ * finishing, an annotation whose box and rects are all too small for its mode is removed before the
+ * base finish runs.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -25,8 +26,8 @@
 ) : MarkupAnnotationModeHandler(handler, toolVariant) {
 
     /**
-     * Set at the start of each drag and read when applying rects and highlighting; it is false
-     * until the first drag.
+     * Set at the start of each drag and read when applying rects, highlighting and checking the
+     * size of the finished annotation; it is false until the first drag.
      */
     private var isRedactingText: Boolean = false
     /**
@@ -126,16 +127,21 @@
     }
 
     /**
-     * The annotation is valid if its bounding box exceeds MINIMUM_SIZE_PT on both axes, or failing
-     * that if any single rect does. For example, a 25x10 box fails, but a 21x21 rect inside it
-     * passes. A rect of 20x30 fails because the test is strictly greater.
+     * The annotation is valid if its bounding box exceeds the minimum size on both axes, or failing
+     * that if any single rect does. The minimum is MINIMUM_SIZE_PT for an area redaction, so an area
+     * of 20x30 fails because the test is strictly greater. A text redaction only has to cover
+     * something, so a single 180x12 line of text passes.
      */
     private fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
-        if (abs(annotation.boundingBox.width()) > MINIMUM_SIZE_PT && abs(annotation.boundingBox.height()) > MINIMUM_SIZE_PT) {
+        // The height of a text redaction is given by the text and not by the drag, so a small one is
+        // not a sign of an accidental touch.
+        val minimumSize = if (isRedactingText) 0 else MINIMUM_SIZE_PT
+
+        if (abs(annotation.boundingBox.width()) > minimumSize && abs(annotation.boundingBox.height()) > minimumSize) {
             return true
         } else if (annotation.rects.isNotEmpty()) {
             for (rect in annotation.rects) {
-                if (abs(rect.width()) > MINIMUM_SIZE_PT && abs(rect.height()) > MINIMUM_SIZE_PT) {
+                if (abs(rect.width()) > minimumSize && abs(rect.height()) > minimumSize) {
                     return true
                 }
             }
@@ -145,8 +151,8 @@
 
     companion object {
         /**
-         * This is a size in PDF coordinate units and is compared strictly, so a side of exactly 20
-         * is too small.
+         * The size limit for area redactions, in PDF coordinate units. It is compared strictly, so a
+         * side of exactly 20 is too small. Text redactions are not held to it.
          */
         const val MINIMUM_SIZE_PT = 20
     }
